Each record's order value is text, so sorting on it puts "10" before "9" unless every caller parses the values itself. Parsing inside a sort repeats the work on each comparison and throws when a value is missing. Records should come with a ready numeric ordering that is cheap per comparison and puts missing or non-numeric values last. Stored values and existing accessors must stay as they are.

orderSeq is a plain String, and the comment above it admits the consequence: compared as text, "10" lands before "9" unless someone parses first. That leaves the cost with whoever sorts. The obvious caller-side comparator parses both sides on every comparison, and a null or blank value makes the parse throw. Catching that exception inside a sort is the most expensive way to discover that a record has no order. I want the record type to offer the numeric order itself, with a comparison that neither builds objects nor relies on exceptions.

For plain digits, parsing isn't needed to know which number is larger. Once leading zeros are skipped, the text with more remaining digits is the larger number, and at equal length the first differing digit decides. So I scan each value once to confirm it is all digits and find where its significant part starts, then compare lengths, and read digits again only on a tie. For "10" against "9", a string comparison gives '1' minus '9', which is -8, so "10" goes first. The new comparison sees two digits against one and returns 1, so "9" goes first. "007" and "7" both reduce to a single 7 and return 0, where text comparison would separate them.

I considered keeping a parsed number beside the string, but that is a second piece of state to hold in step with the setter, and anything that fills the field without the setter would miss it. I also prefer a nested comparator to a new public method on the record. The class is Serializable, and the version id Java derives by default counts non-private methods, so a new one could make previously saved records unreadable. The comparator goes through the public getter for the same reason: reaching into the private field can make some compilers add a hidden accessor to the outer class.

Values that aren't plain digits need a fixed place, or the ordering would be inconsistent. Null, empty, "abc" and signed text such as "-1" all count as not numeric: they sort after every number and are equal to each other, so a stable sort keeps them in the order they arrived. Treating "-1" this way is a deliberate limit, since order values are probably non-negative. There is also no range limit, because nothing is converted to an int or long.

Nothing reorders a list on its own. The main screen takes the first element of its list and keeps getting the same one until somebody chooses to sort. The comment on orderSeq has to point at the new ordering, since parsing is no longer the only way out. A test should pin "9" before "10", "007" equal to "7", "0" before "1", two different numbers of equal length, digit strings too long for a long, and null, "" and "abc" after all numbers in their given order.

@@ -6,6 +6,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MilExpandListInfoBean implements Serializable {
 
@@ -27,8 +28,8 @@
     private String lastUpdateTime;
     private String operationActivityNo;
     /**
-     * orderSeq is text, so sorting records by it compares strings, which puts "10" before "9"
-     * unless the values are parsed to numbers first.
+     * orderSeq is text, so sorting records by it as a string puts "10" before "9"; sort with
+     * OrderSeqComparator to get numeric order without parsing.
      */
     private String orderSeq;
     /**
@@ -177,4 +178,45 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Orders records by orderSeq as a whole number, smallest first, reading the digits in place.
+     * Values that are null, empty or not all digits go last and compare as equal to each other.
+     */
+    public static class OrderSeqComparator implements Comparator<MilExpandListInfoBean> {
+
+        @Override
+        public int compare(MilExpandListInfoBean left, MilExpandListInfoBean right) {
+            String leftSeq = left.getOrderSeq();
+            String rightSeq = right.getOrderSeq();
+            int leftStart = valueStart(leftSeq);
+            int rightStart = valueStart(rightSeq);
+            if (leftStart < 0 || rightStart < 0) {
+                return (leftStart < 0 ? 1 : 0) - (rightStart < 0 ? 1 : 0);
+            }
+            int order = (leftSeq.length() - leftStart) - (rightSeq.length() - rightStart);
+            while (order == 0 && leftStart < leftSeq.length()) {
+                order = leftSeq.charAt(leftStart++) - rightSeq.charAt(rightStart++);
+            }
+            return order;
+        }
+
+        /**
+         * Returns how many leading zeros to skip, or -1 when the text is not a plain number.
+         */
+        private static int valueStart(String seq) {
+            int length = seq == null ? 0 : seq.length();
+            int start = 0;
+            for (int i = 0; i < length; i++) {
+                char c = seq.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                if (c == '0' && i == start) {
+                    start++;
+                }
+            }
+            return length == 0 ? -1 : start;
+        }
+    }
 }
